When the user turns down one of the requested permissions, the permission helper only answers "something was denied". It stops at the first denial, ignores which permission the result belongs to, and cannot tell a one-time refusal from one where the system will no longer show the dialog. The calling screen cannot explain what is missing. Once the dialog is suppressed, it also cannot send the user somewhere to grant access by hand. The helper should report every denied permission from the latest result and flag those the dialog can no longer recover. It should also be able to open the app's system settings page. The existing true/false answer must stay the same.

Right now `permissionResult` takes the request code, the `permissions` array and the `grantResults` array, but it only reads the request code and `grantResults`. It walks that array and returns false at the first `PERMISSION_DENIED`. If nothing is denied it falls through to `return requestCode != MULTIPLE_PERMISSIONS || grantResults.length > 0`. That comes out true for a non-empty result on our code, true for any other code, and false for an empty result on our code. The caller gets one bit. It does not learn which permission was refused, and it does not learn whether asking again can help.

That second question is the real gap. The activity currently handles a false result. Each time it runs `checkPermission`, it presumably goes back to `requestPermission`. After the user picks "don't ask again", or once the platform stops showing the dialog after repeated refusals, `requestPermissions` comes straight back denied with no dialog. The screen then either loops or gives up quietly. The only way out is the app's settings page, and nothing here can lead the user there.

I will keep the boolean contract exactly as it is and record more while computing it. Two new lists sit next to `permissionList`. `deniedList` holds every permission denied in the latest result. `permanentlyDeniedList` holds the subset for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false after the denial. Both lists start out empty, so the getters are safe before any result arrives. `permissionResult` resets both at the top of each call. That way the lists always describe the most recent result, even one for another request code or an empty one, where they simply stay empty.

Inside the loop I no longer return on the first denial. I add `permissions[i]` to `deniedList` and check the rationale flag. After the loop I return `deniedList.isEmpty()`. The parameter `permissions` shadows the field of the same name, which is what I want here. The platform fills it in parallel with `grantResults`, so index `i` in one matches index `i` in the other. The fixed list passed to the constructor may be longer than the subset actually requested, so the field would be the wrong array to index.

Take a result for code 1023 with permissions CALL_PHONE and READ_CONTACTS and grants GRANTED, DENIED. Today it returns false and nothing else is known. With the change it still returns false, `getDeniedPermissions()` gives READ_CONTACTS, and that entry is also in the permanent list only if the rationale check says no. A result for code 1023 with grants GRANTED, GRANTED returns true before and after. An empty result for code 1023 returns false in both versions and leaves both lists empty. A result for any other code returns true in both versions, also with empty lists. The boolean matches in every case, so the activity's `permissionResult(...) == false` check and the test that expects false behave as before.

I considered a cheaper signal. One option was to call `shouldShowRequestPermissionRationale` in `checkPermission`, before requesting. That check is ambiguous there, though. It also returns false for a permission that has never been asked for, so it cannot separate "never asked" from "asked and suppressed". Right after a denial in the result callback the ambiguity is gone. A false there means the system will not show the dialog again, or that a policy blocks it. That is exactly the case where re-requesting is pointless. I still call it "cannot be recovered by the dialog" rather than promising it was the user's explicit choice.

The getters return copies, so a caller cannot change the state the next result builds on. `hasPermanentlyDenied()` is a convenience for the common branch. `openAppSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `context.getPackageName()`, and starts it from `activity`. This matches how the class already splits work between the two references. It needs imports for `Intent`, `Uri` and `Settings`, all platform classes. I also update the class comment, which describes only checking and requesting and would otherwise undersell the class. I leave `requestPermission` alone. It still asks for whatever `checkPermission` last found missing, and filtering out suppressed permissions there would change what callers get today.

One edge case is a request where some permissions are granted and others denied. Only the denied ones go into the lists, in result order. Another is a result where the rationale check is true for every denied permission. The permanent list stays empty and the caller can ask again as before. I am not guarding against `permissions` being shorter than `grantResults`. The platform hands both arrays over with equal length.

A test should pin down several things. The boolean must stay unchanged for the mixed, all-granted, empty and foreign-code results. The denied list must hold every denied permission, not just the first. The lists must be cleared between calls. And getters called before any result must return empty lists. With a Robolectric shadow that controls the rationale flag, a test could also check that a denied permission lands in the permanent list only when the flag is false.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 
 /**
  * Checks a fixed permission list for one Activity and requests the missing ones under a single
- * request code.
+ * request code. Keeps which permissions the latest result denied, and which of those the dialog
+ * can no longer ask for, so the caller can send the user to the app settings.
  */
 public class PermissionSupport {
 
@@ -27,6 +31,11 @@
 
 
     private List<String> permissionList;
+
+    // 最後の permissionResult で拒否された Permission list
+    private List<String> deniedList = new ArrayList<>();
+    // 拒否され、ダイアログでは再度許可を求められない Permission list
+    private List<String> permanentlyDeniedList = new ArrayList<>();
 
     //Constructor
     public PermissionSupport(Activity _activity, Context _context, String[] _permissions){
@@ -70,16 +79,47 @@
     public boolean permissionResult(int requestCode , String permissions[], int[] grantResults){
 
         // Results for another request code are treated as granted. An empty result (the dialog
-        // was dismissed) grants nothing.
+        // was dismissed) grants nothing. Each call replaces the denied lists of the previous one.
+        deniedList = new ArrayList<>();
+        permanentlyDeniedList = new ArrayList<>();
+
         if (requestCode == MULTIPLE_PERMISSIONS && (grantResults.length > 0)) {
 
+            // 拒否された Permission を最後まで記録する (最初の拒否で止めない)
             for(int i = 0; i<grantResults.length;i++){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    return false;
+                    deniedList.add(permissions[i]);
+                    // 理由の表示が不要 = ダイアログはもう表示されない
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                        permanentlyDeniedList.add(permissions[i]);
+                    }
                 }
             }
+            return deniedList.isEmpty();
         }
         return requestCode != MULTIPLE_PERMISSIONS || grantResults.length > 0;
     }
 
+    // 最後の permissionResult で拒否された Permission の一覧を返す関数
+    public List<String> getDeniedPermissions(){
+        return new ArrayList<>(deniedList);
+    }
+
+    // 最後の permissionResult でダイアログでは再度許可を求められない Permission の一覧を返す関数
+    public List<String> getPermanentlyDeniedPermissions(){
+        return new ArrayList<>(permanentlyDeniedList);
+    }
+
+    // ダイアログでは許可を取れない Permission が有るかをチェックする関数
+    public boolean hasPermanentlyDenied(){
+        return !permanentlyDeniedList.isEmpty();
+    }
+
+    // アプリの設定画面を開き、ユーザーに手動で許可してもらう関数
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
